The XOR proxy hands a client a nil reference whenever the core node lacks an operand, or when the operand cannot be wrapped. A binary XOR without one of its two sides is a broken tree, and the client only finds out later, far from the cause. empacotar also accepts a missing POA or ORB: a missing POA fails with a bare Java NullPointerException, and a missing ORB is not noticed until an operand is requested. A nil visitor given to aceitar also fails with a bare NullPointerException. Each of these cases should fail at once with a CORBA exception that says what was missing.

The proxy exposes a core bitwise-XOR node over CORBA. empacotar builds the servant, activates it through rootPOA.servant_to_reference, narrows the result and stores it in referencia. The operand getters call NoExpressaoProxy.empacotar on the core operand and cache the result. The span getters do the same with TrechoCodigoFonteProxy. aceitar passes referencia to the visitor's XOR method. Apart from the null-node test in empacotar, nothing in these paths checks the values it depends on.

The operands are the weakest point. If the core node's getOperandoEsquerdo or getOperandoDireito returns null, the wrap returns null too, and the getter returns it. A null Java reference is marshalled as a nil object reference, so the client receives a nil left or right operand for an operation that by definition has two. A visitor on the client side will walk into that nil and fail there, with no hint that the server's tree was incomplete. The existing comment in getOperandoDireito even points out a second effect: a null result leaves the cache empty, so every later call repeats the work and gets the same nil.

The wrap itself can also give null when the operand is present, probably when NoExpressaoProxy has no proxy for that expression's concrete type. The client sees the same nil, but the cause is different. I want the two cases to produce different messages, and the second message should carry the core operand's class name, because that is what a maintainer needs to add the missing mapping.

For these two cases I choose INTERNAL. The fault lies in the server's data, not in anything the client passed, so BAD_PARAM would point the client the wrong way. The file already turns POA failures into UNKNOWN. An uncaught Java exception in a servant is probably reported as UNKNOWN by the ORB as well. Using INTERNAL keeps a broken tree apart from both of those. The message names the side, "esquerdo" or "direito", so the reader does not need a stack trace to know which one is missing.

I could move the check into a shared private helper that takes the core operand and the side name. That needs a parameter of the core expression type, and this file never names that type. I don't want to depend on a name I have not seen used this way. So each getter does its own check, and it calls the core getter again instead of keeping a local of that type. These are plain accessors on the core node, so the extra calls cost nothing. The two getters differ only in side and wording, so the repetition is easy to follow.

With the checks in place, a filled operand cache can never hold null. When a getter throws, the cache stays null. The wrap result is assigned before its check, but the throw happens before anything is returned. A later call after a fix in the core tree would therefore succeed. The comment about a null result leaving the cache empty is no longer true and has to go. The header comment says the getters ask the core node once for each child, which is also no longer accurate. I will reword it to say each child is wrapped once and that a missing or unwrappable operand is reported as INTERNAL. I will also add a short note on the operand fields saying they are never null once filled.

The spans stay as they are. Some nodes may well have no source span, for example synthesized ones. A nil span is less harmful than a nil operand, and I have no grounds to call it invalid. The task is about the expression's structure, and I won't widen it.

empacotar has its own gap. With a non-null node and a null rootPOA, rootPOA.servant_to_reference throws NullPointerException. That is not one of the two POA exceptions the method catches, so it escapes as a plain Java exception. With a null orb the method succeeds, and the null is stored and passed to NoExpressaoProxy.empacotar on the first operand request, where it probably fails much later and somewhere else. Both should be rejected with BAD_PARAM as soon as a node is actually being offered.

The null-node case has to keep returning null first, whatever the other arguments are. That is the documented contract, and the dispatcher in NoOperacaoProxy relies on it when it forwards a cast node together with its own POA and ORB. That caller probably always has both, so its calls behave exactly as before. The javadoc on empacotar gains one sentence about BAD_PARAM. The sentence saying POA failures become UNKNOWN stays true.

aceitar can receive a nil visitor from a remote client, and calling visitarNoOperacaoBitwiseXOR on it throws NullPointerException inside the servant. That reaches the client as an unhelpful system exception. This argument comes from the client, so BAD_PARAM fits. The check goes before the dispatch, and the visitor's Any is still returned unchanged when the argument is valid. referencia itself needs no guard, because empacotar always sets it before handing the reference out.

Two examples. Take a core XOR node whose left operand is null. Today getOperandoEsquerdo returns null, the client gets a nil NoExpressao, and each call repeats the attempt. After the change, the call raises INTERNAL with "A operação bitwise XOR não possui operando esquerdo." and nothing is cached. Now call empacotar with a real node, a null rootPOA and a valid ORB. Today that ends in a NullPointerException from servant_to_reference. After the change it raises BAD_PARAM with "O POA não pode ser nulo." before any servant is built. The same call with a null node still returns null.

The new exception types need imports for BAD_PARAM and INTERNAL. I will put them in alphabetical order next to Any, ORB and UNKNOWN. Tests should cover: a null node returning null even with a null POA and a null ORB; BAD_PARAM for each missing POA or ORB; INTERNAL with the right side named for each missing operand; INTERNAL with the class name when the wrap gives null; BAD_PARAM from aceitar with a nil visitor; and a normal node whose operands are wrapped once and then returned from the cache.

@@ -2,12 +2,14 @@
  * Makes a core bitwise-XOR node available over CORBA, offering its two operands, its operator and
  * whole-expression source spans, and visitor dispatch. Construction is private; empacotar creates
  * the servant, activates it through the POA and saves the narrowed reference inside it. Getters
- * ask the core node for each child once, wrap it with the matching proxy, and cache the CORBA
- * reference for later calls.
+ * wrap each child once with the matching proxy and cache the CORBA reference for later calls; a
+ * missing or unwrappable operand is reported as INTERNAL instead of a nil reference.
  */
 package br.selvaza.c.integracao.asa;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
@@ -31,6 +33,10 @@
      * than the servant.
      */
     private NoOperacaoBitwiseXOR referencia;
+    /**
+     * Cached operand references; never null once filled, because a missing or unwrappable operand
+     * raises INTERNAL before anything is stored for later calls.
+     */
     private NoExpressao operandoEsquerdo;
     private NoExpressao operandoDireito;
     /**
@@ -48,12 +54,23 @@
 
     /**
      * A null node gives null. Otherwise a new servant is activated and its narrowed reference is
-     * returned; POA failures become UNKNOWN.
+     * returned; POA failures become UNKNOWN. A missing POA or ORB for a non-null node is rejected
+     * with BAD_PARAM.
      */
     public static NoOperacaoBitwiseXOR empacotar(br.selvaza.c.nucleo.asa.NoOperacaoBitwiseXOR noOperacaoBitwiseXORNucleo, POA rootPOA, ORB orb)
     {
         if (noOperacaoBitwiseXORNucleo != null)
         {
+            if (rootPOA == null)
+            {
+                throw new BAD_PARAM("O POA não pode ser nulo.");
+            }
+            if (orb == null)
+            {
+                // The ORB is only used later, when the operands are wrapped; rejecting it here
+                // keeps the failure at the point where the node is offered.
+                throw new BAD_PARAM("O ORB não pode ser nulo.");
+            }
             try
             {
                 NoOperacaoBitwiseXORProxy noOperacaoBitwiseXORProxy = new NoOperacaoBitwiseXORProxy(noOperacaoBitwiseXORNucleo, rootPOA, orb);
@@ -83,7 +100,17 @@
     {
         if (operandoEsquerdo == null)
         {
+            // An XOR always has two operands; a missing one means the core tree is incomplete and
+            // is reported instead of being handed to the client as a nil reference.
+            if (noOperacaoBitwiseXORNucleo.getOperandoEsquerdo() == null)
+            {
+                throw new INTERNAL("A operação bitwise XOR não possui operando esquerdo.");
+            }
             operandoEsquerdo = NoExpressaoProxy.empacotar(noOperacaoBitwiseXORNucleo.getOperandoEsquerdo(), rootPOA, orb);
+            if (operandoEsquerdo == null)
+            {
+                throw new INTERNAL("O operando esquerdo da operação bitwise XOR não pôde ser empacotado: " + noOperacaoBitwiseXORNucleo.getOperandoEsquerdo().getClass().getName());
+            }
         }
         return operandoEsquerdo;
     }
@@ -92,8 +119,16 @@
     {
         if (operandoDireito == null)
         {
-            // Null from the wrap leaves the cache empty, so a later call repeats it.
+            if (noOperacaoBitwiseXORNucleo.getOperandoDireito() == null)
+            {
+                throw new INTERNAL("A operação bitwise XOR não possui operando direito.");
+            }
             operandoDireito = NoExpressaoProxy.empacotar(noOperacaoBitwiseXORNucleo.getOperandoDireito(), rootPOA, orb);
+            if (operandoDireito == null)
+            {
+                // The operand exists but has no matching proxy; name its type so the gap can be found.
+                throw new INTERNAL("O operando direito da operação bitwise XOR não pôde ser empacotado: " + noOperacaoBitwiseXORNucleo.getOperandoDireito().getClass().getName());
+            }
         }
         return operandoDireito;
     }
@@ -119,6 +154,11 @@
 
     public Any aceitar(VisitanteASA visitante) throws ExcecaoVisitaASA
     {
+        if (visitante == null)
+        {
+            // A nil visitor from the client is a bad argument, not a failure of this node.
+            throw new BAD_PARAM("O visitante não pode ser nulo.");
+        }
         // Routes to the visitor's XOR method with this node's CORBA reference and returns the
         // visitor's Any as is.
         return visitante.visitarNoOperacaoBitwiseXOR(referencia);
